The wallet tests only ever see one recharge amount. The card helper always sends 2500 cents, and the seed user also shows $25.00. So no test proves that the amount on the wallet tab comes from the card that was saved rather than from a default. Nothing checks what a freshly added card looks like on that tab. A refused change is also never checked to leave the amount alone.

The tests should be able to add a card with a chosen recharge amount and check that amount on the screen and in the Session. The existing card tests must keep working unchanged.

Cards reach the server through addCard, which builds the request parameters by hand and sends them through WalletSetupManager. The recharge amount in that map is the fixed string "2500", which the helper's comment explains as 25 dollars. logInWithCard registers a user, calls addCard and logs in again. Every card a test adds through addCard therefore has exactly 2500 cents as its recharge amount.

That makes the tab's recharge field hard to trust. The seed user's wallet already shows "$25.00". A card added by any test would show "$25.00" as well. If the tab showed a hard-coded default, or kept a stale value from an earlier wallet, the assertions would still pass. rechargeAmountPopupSetsTheAmount does move the amount to 7500 cents. But it never checks the starting value, so it cannot tell whether the change came from the popup or was already there.

The refusal test has a similar gap. refusedRechargeAmountIsShownAndFreesTheCardButtons sets walletId to -1, picks 75 and waits for the "Wallet not found" toast. It then checks that both card buttons are clickable again. It never asks whether the amount the server refused was taken anyway, either into the Session or onto the screen.

What I want is an option on the card helpers rather than a second, near-copy helper. addCard gains a form that takes the recharge amount in cents, and the two-argument form calls it with 2500. The same applies to logInWithCard. Existing callers are expiryReminderFollowsTheLastTenDaysOfTheCardsMonth, billingZipPromptSendsTheZip and the remove and recharge tests. They keep their current calls and their current amount, so nothing they check moves.

I considered making every caller pass the amount explicitly. That would touch calls whose tests have nothing to do with recharging, such as the expiry reminder and the billing zip. It would also spread the bare number 2500 around the file. Keeping the two-argument forms as the usual case is less noise. It also keeps the place that names 2500 as the default in one helper.

The amount is an int of cents, matching how the file already talks about money. The balance is "kept in cents", the popup turns 75 into 7500, and addCard's comment calls 2500 "25 dollars". The request parameter stays a string, built with String.valueOf. For 2500 that gives exactly the "2500" sent today, so the wire format the server reads is unchanged.

The new test adds a card with 5000 cents, expiry "11/2032" and zip "94110" through logInWithCard, then opens the wallet tab. It checks the following:
- the Session says a card is filled;
- the number shows as "XXXX-XXXX-XXXX-1111", since addCard always sends 4111111111111111;
- the expiry and zip show what was sent;
- the Session's walletInfoGson.rechargeAmount is 5000;
- the field reads "$50.00".

Under the present helpers the test could not even be written. The amount would be 2500 and the field would read "$25.00", just as the seed user's does. With the new form, the field can only read "$50.00" if the tab really reads the saved card's amount.

I compare rechargeAmount with == inside assertTrue, the same way the popup test's wait condition does. I am not sure of the field's exact numeric type. An assertEquals on a long literal might bind badly if the field is not integral, while the == comparison works for any numeric type. I deliberately leave the card holder's name out of the new test. addCard sends "Alex" and "Tester", which are also the profile names register sends. An assertion on first_last_name_txtv could not show which of the two the tab reads, so it would add nothing.

In rechargeAmountPopupSetsTheAmount I assert "$25.00" before opening the popup. That pins the starting point to the 2500 cents the default helper sends. The later "$75.00" is then a visible change rather than a value that might have been there all along.

In the refusal test I add two checks after the buttons are found clickable. The Session's rechargeAmount must still be 2500, and the field must still read "$25.00". The popup test waits for the Session to reach 7500, which suggests the Session follows the server's reply rather than the popup's choice. A refusal should therefore leave 2500 in place. If the app ever took the refused 7500 locally, the test would now say so instead of passing quietly.

The class comment at the top says that cards come from addCard through send. I extend that sentence so it mentions that addCard takes a recharge amount when a test needs one other than 2500. The overview then still matches how cards are made.

The edge cases are small. Amounts are whole cents, so an int is enough for any amount the popup offers. I add no guard against zero or negative amounts. The server judges those, and send already fails the test with the server's message on any error. The expiry-reminder test calls addCard twice for the same user with the two-argument form. It keeps sending 2500 each time, so its behaviour is untouched.

@@ -2,8 +2,9 @@
  * Drives the Profile and Wallet tabs end to end under Robolectric against the harness server. A
  * test logs in, opens a tab with openProfile or openWallet, and acts through clicks, popups and
  * dialogs. It then waits on the screen, toasts, the Session or the stored preferences. Users come
- * from register and cards from addCard, both sent through the app's own request managers via send,
- * which fails the test on any server error. click and confirm idle the main looper so posted work
+ * from register and cards from addCard, which takes a recharge amount in cents when a test needs one
+ * other than the usual 2500. Both are sent through the app's own request managers via send, which
+ * fails the test on any server error. click and confirm idle the main looper so posted work
  * runs before the next check.
  */
 package com.garrovik.mobileapp;
@@ -179,6 +180,19 @@
         assertEquals(String.format(Locale.US, "$%.2f", Session.getInstance().walletInfoGson.balance / 100.),
                 text(main, R.id.balance_txtv));
         assertEquals("$25.00", text(main, R.id.recharge_amount_txtv));
+    }
+
+    @Test
+    public void walletTabShowsACardAddedForAFreshUser() {
+        // 5000 cents differs from the usual 2500, so the amount shown must come from this card and
+        // not from a default.
+        MainActivity main = openWallet(logInWithCard("11/2032", "94110", 5000));
+        assertTrue(Session.getInstance().isCreditCardFilled());
+        assertEquals("XXXX-XXXX-XXXX-1111", text(main, R.id.card_number_txtv));
+        assertEquals("11/2032", text(main, R.id.expiration_txtv));
+        assertEquals("94110", text(main, R.id.zip_txtv));
+        assertTrue(Session.getInstance().walletInfoGson.rechargeAmount == 5000);
+        assertEquals("$50.00", text(main, R.id.recharge_amount_txtv));
     }
 
     @Test
@@ -284,6 +298,9 @@
     @Test
     public void rechargeAmountPopupSetsTheAmount() {
         MainActivity main = openWallet(logInWithCard("12/2031", "94110"));
+        // The card was added with 2500 cents, so the tab starts at $25.00 and the change below is
+        // seen as a change.
+        assertEquals("$25.00", text(main, R.id.recharge_amount_txtv));
         click(main, R.id.recharge_amount_lyt);
         View popup = latestPopup();
         popup.findViewById(R.id.amount_75_rbtn).performClick();
@@ -306,6 +323,10 @@
         // Both card buttons must be clickable again after the refusal, not left disabled.
         assertTrue(main.findViewById(R.id.update_credit_card_btn).isClickable());
         assertTrue(main.findViewById(R.id.clear_credit_card_btn).isClickable());
+        // The refused amount must not be taken: the Session and the screen keep the card's 2500
+        // cents.
+        assertTrue(Session.getInstance().walletInfoGson.rechargeAmount == 2500);
+        assertEquals("$25.00", text(main, R.id.recharge_amount_txtv));
     }
 
     @Test
@@ -397,9 +418,14 @@
     }
 
     private static MainActivity logInWithCard(String expiration, String zip) {
+        return logInWithCard(expiration, zip, 2500);
+    }
+
+    /** As logInWithCard above, with the card's recharge amount given in cents. */
+    private static MainActivity logInWithCard(String expiration, String zip, int rechargeCents) {
         AppHarness.logIn(register(), PASSWORD);
         // The card is added straight through WalletSetupManager, not through the screen.
-        addCard(expiration, zip);
+        addCard(expiration, zip, rechargeCents);
         // Logs in again so that no wallet reply still on its way can carry the wallet without the card.
         return AppHarness.logIn(Session.getInstance().login, PASSWORD);
     }
@@ -426,14 +452,19 @@
     }
 
     private static void addCard(String expiration, String zip) {
+        // 2500 cents, 25 dollars, is the usual amount that the wallet tests expect.
+        addCard(expiration, zip, 2500);
+    }
+
+    private static void addCard(String expiration, String zip, int rechargeCents) {
         HashMap<String, String> params = new HashMap<>();
         params.put("firstname", "Alex");
         params.put("lastname", "Tester");
         params.put("zip", zip);
         params.put("card_number", "4111111111111111");
         params.put("expiration", expiration);
-        // The recharge amount is in cents: 2500 is 25 dollars.
-        params.put("recharge_amount", "2500");
+        // The recharge amount is in cents: for example, 2500 is 25 dollars.
+        params.put("recharge_amount", String.valueOf(rechargeCents));
         params.put("withdrawn", "0");
         WalletSetupManager manager = new WalletSetupManager(AppHarness.app());
         send(manager, () -> manager.request(params));
